Once a payment has been started, the payment screen can strand the user. If reporting the Alipay result to the server fails even once, nothing happens and the user is left on the payment page. A successful payment without an order id also leaves the screen open without any feedback. A second tap on pay while the first order is still in flight submits another order.

After any payment attempt the user should always be moved on. The result report should survive a brief network failure, and one tap should create only one order.

The presenter drives one payment from start to finish. `nextPay` submits the order and stores the returned `orderId`, then starts an `AliPayTask` on a fresh thread. When the SDK answers, `setPaid` records the outcome and `noticePayResult` reports it to the server. Only the `onSuccess` of that report calls `navigateAfterPay`, which opens either the mint page or the order result page and finishes the activity. Each of those steps has a way to leave the user stuck.

The first weakness is the result report. The observer in `noticePayResult` overrides only `onSuccess`, and the comment above it says so: on failure the user stays on this screen. By then the SDK has already finished. One dropped request at exactly that moment leaves a paid or cancelled user looking at a pay button, with nothing telling them what happened. This is the main thing to fix.

I will make the report retry a few times with a short pause before giving up. I am choosing a bounded retry over navigating on the first failure. Navigating at once would skip the server acknowledgement that the mint page probably depends on, and most failures here are likely transient. Retrying forever is also wrong, because the user would wait on a dead connection. So `MAX_NOTICE_ATTEMPTS` is 3 and `NOTICE_RETRY_DELAY_MS` is 2000. The public `noticePayResult` keeps its signature because the pay result handler calls it. It resets `noticeAttempts` to 0 and delegates to a private `sendPayResultNotice`, which increments the counter and sends the request. Its `onFail` first calls `super.onFail(e)`, in the same way `getPaySellPrice` does. If `noticeAttempts < MAX_NOTICE_ATTEMPTS`, it posts the next attempt on a main-looper `Handler`.

When the attempts run out, the user still has to leave the screen. I will toast `e.getMessage()`, again matching `getPaySellPrice`, and open the order result page with the SDK outcome. I send this case to the result page and not the mint page because the server was never told. The result page is the neutral place to show what the SDK reported.

A delayed retry can fire after the activity has gone away. Inside the posted runnable I check `lifecycleOwner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and drop the retry if it matches. Otherwise I would start a network call bound to a dead owner and possibly navigate from a finished screen. This requires importing `androidx.lifecycle.Lifecycle` from the library the file already uses for `LifecycleOwner`, plus `android.os.Handler` and `android.os.Looper`.

The second weakness is in `navigateAfterPay`. When `isPaid()` is true but `orderId` is empty, the method simply returns, as its comment admits, and the screen stays open. The mint branch cannot run without an order number for `EventMintQuery`. The result page, though, needs only the boolean. In that case I will open the result page, so a successful payment always leads somewhere. The result page then receives `true` under key "25". Today it only ever gets `false` there, so the page has to be checked to make sure it can show a positive outcome. The boolean extra suggests it was built for both values, but that is an inference.

Three paths now open the result page: the unpaid branch, the missing order id case, and the exhausted retries. I will move the `ARouter` build for "/order_result/teltero/activity/" with `withBoolean("25", isPaid())`, `navigation(view, 25)` and the `finishActivity` call into one private `openOrderResult`. The route, key, value source and request code stay exactly as they are. The old comment claiming that `isPaid()` is always false on this path stops being true, so the comment moves into the helper and is reworded.

The third weakness is duplicate submission. `nextPay` reads the view and calls `submitMerchantPay` unconditionally. Two quick taps send two orders and start two SDK threads. The second response also overwrites `orderId`, so the mint query could target an order the user never finished paying. I will add a `payInProgress` flag. It is set when an order is submitted, and `nextPay` returns early while it is set. It is cleared in three places: in a new `onFail` on the submit observer, because no order exists and the user may retry; at the top of `navigateAfterPay`; and on the give-up path of the report. I am deliberately not clearing it when the SDK returns. Between the SDK result and the server acknowledgement the order is still being settled, and a new tap then would start a second order for the same intent.

I considered asking the view to disable the button through `updateNextButton`. However, that method is tied to quantity changes, and I do not know what it computes. A guard inside the presenter holds whatever the view does with its button, so the presenter is the right place for it.

The flag and the counter are plain fields. `nextPay` is driven by a click, and the observers and the main-looper handler deliver their callbacks on the main thread. The SDK thread probably reaches the presenter through a handler as well, given the header's description of the pay result handler. So these fields are probably only touched from the main thread.

For a concrete case, take a cancelled payment whose first report fails and whose second succeeds. Today the failure is swallowed, `paid` is false, and the user stays on the page. With the change, `noticeAttempts` is 1 after the failure, which is less than 3. The retry runs 2000 ms later with `noticeAttempts` at 2, succeeds, and `navigateAfterPay` opens the result page with "25" set to false. If all three attempts fail, the third `onFail` sees `noticeAttempts` equal to 3, toasts the message, and opens the same result page.

For a double tap, today the two `nextPay` calls produce two `submitMerchantPay` requests. With the change, the second call sees `payInProgress` set and returns, so one order id is stored and one SDK thread runs.

The header comment has to change. It currently says navigation happens only once the report succeeds, and that is no longer the whole story. It will describe the bounded retry, the fallback to the result page and the single-submission rule. The comment in `noticePayResult` about the user staying on the screen moves to the new method and is rewritten.

Tests should fix the following behaviour with a fake repository and view:
- A second `nextPay` before any callback makes no second submit.
- A submit failure allows `nextPay` again.
- Two report failures followed by a success navigate once, to the branch chosen by `paid`.
- Three failures open the result page with the SDK outcome.
- A paid result with an empty order id opens the result page with true and posts no `EventMintQuery`.
- A retry scheduled after the owner is destroyed sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Drives a merchant payment: nextPay submits the order, stores the returned order id and starts an
- * AliPayTask on a new thread. When the SDK finishes, PayResultHandler calls setPaid and then
- * noticePayResult, which reports the outcome to the server and, once that succeeds, navigates to
- * the mint page or the order result page depending on paid. getPaySellPrice separately loads
- * account data for display and closes the screen if that fails. The model field is assigned only
- * in createModel, so every network method relies on it having been called first.
+ * AliPayTask on a new thread. Only one payment runs at a time; further nextPay calls are ignored
+ * until the order submit fails or the payment outcome has been handed off. When the SDK finishes,
+ * PayResultHandler calls setPaid and then noticePayResult, which reports the outcome to the server
+ * and, once that succeeds, navigates to the mint page or the order result page depending on paid.
+ * A failed report is retried a few times after a short delay; if it still fails, the order result
+ * page is opened with the SDK outcome so the user is never left on this screen.
+ * getPaySellPrice separately loads account data for display and closes the screen if that fails.
+ * The model field is assigned only in createModel, so every network method relies on it having
+ * been called first.
  */
 package com.teltero.order.presenter2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.teltero.api.base.app.ApiApplication;
@@ -32,11 +39,19 @@
 import javax.inject.Inject;
 
 public class OrderPaymentPresenter extends OrderPaymentActPresenter {
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
     private MerchantPayRepository model;
     private final OrderPaymentActContract$View view;
     private final LifecycleOwner lifecycleOwner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean paid;
     private String orderId;
+    // True from the moment an order is submitted until its outcome has been handed off.
+    private boolean payInProgress;
+    // Number of result notices sent for the current payment, including the first one.
+    private int noticeAttempts;
 
 
     @Inject
@@ -50,11 +65,14 @@
      * 处理支付后的跳转：订单结果页 or 铸造页
      */
     private void navigateAfterPay() {
+        payInProgress = false;
         // paid is set by setPaid just before noticePayResult runs, so it holds the outcome of the
         // latest payment.
         if (isPaid()) {
             if (TextUtils.isEmpty(orderId)) {
-                // Without an order id nothing happens here and the screen stays open.
+                // Without an order id the mint page cannot be queried, so the result page is shown
+                // instead of leaving the screen open.
+                openOrderResult();
                 return;
             }
             EventMintQuery eventMintQuery = new EventMintQuery();
@@ -66,13 +84,20 @@
             ARouter.getInstance().build("/wallet_nft_mint/teltero/activity/").navigation();
             ActivityHelper.getInstance().finishActivity(view);
         } else {
-            // On this branch isPaid() is always false, so the result page receives false under key
-            // "25"; 25 is also the request code.
-            ARouter.getInstance().build("/order_result/teltero/activity/")
-                    .withBoolean("25", isPaid())
-                    .navigation(view, 25);
-            ActivityHelper.getInstance().finishActivity(view);
+            openOrderResult();
         }
+    }
+
+    /**
+     * 打开订单结果页并关闭当前页
+     */
+    private void openOrderResult() {
+        // The result page receives the current isPaid() under key "25"; 25 is also the request
+        // code.
+        ARouter.getInstance().build("/order_result/teltero/activity/")
+                .withBoolean("25", isPaid())
+                .navigation(view, 25);
+        ActivityHelper.getInstance().finishActivity(view);
     }
 
     @Override
@@ -82,6 +107,11 @@
 
     @Override
     public void nextPay() {
+        if (payInProgress) {
+            // A payment is already under way; another tap must not submit a second order.
+            return;
+        }
+        payInProgress = true;
         // All pay parameters are read from the view at call time, so the current quantity and price
         // are what gets sent.
         model.submitMerchantPay(view.getActivityNo(), view.getPayType(), view.getNum(), view.getPrice(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<OrderMerchantPayEntity>>("nextPay", view) {
@@ -91,6 +121,13 @@
                 // result comes back.
                 orderId = httpResponse.getData().getOrderId();
                 handlePayResponse(httpResponse);
+            }
+
+            @Override
+            protected void onFail(Exception e) {
+                super.onFail(e);
+                // No order was created, so the user may try again.
+                payInProgress = false;
             }
         });
     }
@@ -164,13 +201,45 @@
 
     @Override
     public void noticePayResult(String flowNo, String resultStatus, String content) {
-        // Navigation happens only when this notice succeeds; this observer adds nothing on
-        // failure, so the user stays on this screen.
+        noticeAttempts = 0;
+        sendPayResultNotice(flowNo, resultStatus, content);
+    }
+
+    /**
+     * 上报支付结果，失败时延迟重试，多次失败后直接打开订单结果页
+     */
+    private void sendPayResultNotice(final String flowNo, final String resultStatus, final String content) {
+        noticeAttempts++;
+        // A successful notice navigates by the payment outcome; a failed one is retried until
+        // MAX_NOTICE_ATTEMPTS notices have been sent.
         model.notifyMerchantPayResult(flowNo,resultStatus,content,lifecycleOwner,new HttpRxObserver<HttpResponseBean<Object>>("noticePayResult", view){
             @Override
             protected void onSuccess(HttpResponseBean<Object> response) {
                 navigateAfterPay();
             }
+
+            @Override
+            protected void onFail(Exception e) {
+                super.onFail(e);
+                if (noticeAttempts < MAX_NOTICE_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                // The screen is gone; there is nobody left to navigate.
+                                return;
+                            }
+                            sendPayResultNotice(flowNo, resultStatus, content);
+                        }
+                    }, NOTICE_RETRY_DELAY_MS);
+                    return;
+                }
+                // The server could not be told, so the result page shows the SDK outcome rather
+                // than leaving the user on this screen.
+                ToastUtils.showShort(e.getMessage());
+                payInProgress = false;
+                openOrderResult();
+            }
         });
     }
 }
